getNumberParam only accepts a parameter whose value is already a Number. Template parameters are often declared as strings and filled from text, such as command-line settings or property files. A value like "42" or "2.5" then fails with "is not an instance of ... class", even though it plainly is a number. The only workaround is to redeclare the parameter.

getNumberParam should accept plain decimal text, with surrounding whitespace ignored, and return a real Number for it. Text that is not a number should fail with a message that quotes the offending text. Null and other non-Number values should keep failing as they do now.

The query has two evaluation routes, and both enforce the same rule. In the unbound route, `evaluate` fetches the value by name through `paramProvider.getValue(paramName)`. It returns the value only if it is a `Number`, and otherwise throws a `SyreNixException` saying the value "is not an instance of" the Number class. In the bound route, `bind` returns the `TemplateParameter` itself when it is assignable to `NUMBER_CLASS`. Otherwise it wraps the parameter in `NumberParamValue`, whose `evaluate` calls `param.computeValue(ctx)` and applies the identical instanceof check.

The comment in `bind` names the exact case that breaks: the wrapper exists for "a parameter whose declared type is not a Number, for instance a String parameter". For such a parameter the wrapper is a trap rather than a conversion. A String parameter's computed value is a `String`, so the instanceof test always fails. The query can only ever throw for it. The unbound route behaves the same when the provider hands back text. So the whole class of string-typed parameters is unusable with getNumberParam, although the code plainly expects them to reach it.

Take a String parameter `pageCount` whose value is "42", in a context where `isEmpty` is true. Today `bind` builds a `NumberParamValue`, and its `evaluate` throws "The value of template parameter 'pageCount' is not an instance of '…' class", with the Number class name filled in. After the change the same call returns a `Long` holding 42. A value of " 2.5 " today fails the same way; afterwards it returns a `Double` holding 2.5.

I want one conversion rule shared by both routes. The two copies of the check already differ in a small way: one cites `paramName` and `NUMBER_CLASS`, the other `param.getName()` and `QueryConstants.NUMBER_CLASS`. Adding parsing twice would make that worse. I will add a static helper, `toNumber`, that takes the raw value and the parameter name. It returns a `Number` unchanged. It reads a `String` as decimal text. For anything else, null included, it throws the existing "is not an instance of" message.

Both `evaluate` methods then reduce to a single call. The static nested class can call the outer class's static helper directly. I use `QueryConstants.NUMBER_CLASS` in the helper because it is static and the nested class already refers to the constant that way. `NUMBER_CLASS` in the outer class probably resolves to the same class, so the message text should not change.

The harder question is what counts as a number. `Double.parseDouble` alone is too lenient for template input. It accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes such as "1d" or "2f". A parameter value of "3f" that silently becomes 3.0 is more likely a typo than intent. I will therefore check the trimmed text against an explicit pattern first. The pattern allows an optional sign, then digits with an optional fraction (or a bare fraction like ".5), then an optional exponent. Only text that passes goes to the JDK parsers. That needs `java.util.regex.Pattern` as a new import, and the compiled patterns live as static constants on the class.

For the resulting type, I distinguish integers from everything else, using a second, stricter pattern that allows only a sign and digits. Integer text becomes a `Long` through `Long.valueOf`, which accepts a leading '+'. If the digits overflow a long, `Long.valueOf` throws `NumberFormatException`, and I fall back to `BigInteger` so that no digits are lost. That needs a `java.math.BigInteger` import. Anything with a fraction or an exponent becomes a `Double`. I considered `BigDecimal` for those. But Double is what a numeric template computation most likely works with, and the query's contract is only "some Number".

One overflow case still needs care. "1e400" matches the pattern but parses to infinity. I reject an infinite result rather than hand an `Infinity` to the template, because rejecting is consistent with refusing the literal "Infinity".

I also considered returning `Integer` for small values, to match what a Number-typed parameter might hold. That would make the result type depend on magnitude, which is harder to reason about. A single rule, integers as Long, is easier to document and to test. Values that already are Numbers are untouched, so existing Number parameters keep their exact types. An Integer stays an Integer, just as the old comment promised.

Text that does not pass the pattern needs its own message. Repeating "is not an instance of Number class" would be misleading, because the user supplied text on purpose. The new message quotes the original value and the parameter name: "The value 'abc' of template parameter 'pageCount' is not a number". I quote the untrimmed value so the user sees exactly what was set. The empty string and whitespace-only text fall into this branch too, since the trimmed text does not match. Null keeps going to the old branch, so an unset parameter still fails with the old wording.

Nothing changes in `bind` except the comment on the wrapper. A parameter assignable to `NUMBER_CLASS` is still returned as is. Every other parameter is wrapped, and the wrapper now performs the conversion on each evaluation. Because `computeValue` is still called on every evaluation, a parameter whose text changes between evaluations is reparsed each time. That matches the existing recompute-every-time behaviour, and I will not cache the parsed value. The file header comment describes the wrapper as one "that checks what it computes", and the unbound path as one that "fetches and checks the value". Both descriptions become incomplete, so I will rewrite the header to say that numeric text is converted. The inline comments in the outer `evaluate` go away with the code they describe, the one in the wrapper's `evaluate` is reworded to describe the conversion, and the helper carries the shared explanation.

Callers that pass Number values see no difference at all. The only observable change is for String values. Any parse-valid text now yields a Number instead of an exception. Text that does not parse still throws, but with the new message. Code that relied on getNumberParam failing for numeric strings is unlikely, since that failure made the query useless for those parameters.

A test should pin down the following cases:

- "42" yields Long 42.
- "+7" yields Long 7.
- " -3 " with its spaces yields Long -3.
- "2.5" and "1e3" yield Doubles.
- ".5" yields 0.5.
- "99999999999999999999" yields an equal BigInteger.
- "1e400", "NaN", "Infinity", "0x10", "3f", "" and "abc" each throw with the new message.
- null and a Boolean throw with the old "is not an instance of" message.

Each case should run through both the unbound `evaluate` path and the bound `NumberParamValue` path, so the two routes cannot drift apart again.

@@ -1,10 +1,13 @@
 /*
- * Supplies the "getNumberParam" query, which returns a template parameter's value unchanged once
- * it is confirmed to be a Number. If the name argument can be evaluated while binding, bind finds
- * the TemplateParameter and rejects an unknown name. When the provider also reports isEmpty, bind
- * returns either the parameter itself, if it is assignable to NUMBER_CLASS, or a NumberParamValue
- * that checks what it computes. If either condition fails, this query is kept, and evaluate
- * fetches and checks the value by name each time.
+ * Supplies the "getNumberParam" query, which returns a template parameter's value as a Number.
+ * A value that already is a Number is returned unchanged; a String holding plain decimal text
+ * (optional sign, digits, optional fraction and exponent, surrounding whitespace ignored) is
+ * converted, integer text to a Long (or a BigInteger when too large) and other text to a Double.
+ * Anything else, null included, is rejected. If the name argument can be evaluated while binding,
+ * bind finds the TemplateParameter and rejects an unknown name. When the provider also reports
+ * isEmpty, bind returns either the parameter itself, if it is assignable to NUMBER_CLASS, or a
+ * NumberParamValue that converts what it computes. If either condition fails, this query is kept,
+ * and evaluate fetches and converts the value by name each time.
  */
 package com.syrenix.templateparam;
 
@@ -23,7 +26,18 @@
 import com.syrenix.render.TemplateConstants;
 import com.syrenix.generator.stock.gom.GomQueryNames;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 final public class NumberParamQuery extends NumberQuery {
+ //--------------------------------------------------------------------------
+ // Decimal text accepted in place of a Number. Hexadecimal forms, "NaN", "Infinity" and type
+ // suffixes such as "1d" are deliberately not accepted.
+ private static final Pattern NUMERIC_TEXT =
+  Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+ private static final Pattern INTEGER_TEXT =
+  Pattern.compile("[+-]?\\d+");
  //--------------------------------------------------------------------------
  public static void registerGetNumberParam(final QueryFactory registry) {
   // Registers a prototype under "getNumberParam" with the parameter name as its single argument,
@@ -75,8 +89,8 @@
      return prm;
     }
 
-    // The wrapper adds the Number check for a parameter whose declared type is not a Number, for
-    // instance a String parameter.
+    // The wrapper adds the Number conversion for a parameter whose declared type is not a Number,
+    // for instance a String parameter holding decimal text.
     return new NumberParamValue(prm);
    }
   }
@@ -87,19 +101,56 @@
   String paramName = (String) args[0].evaluate(ctx);
   TemplateParamContext paramProvider = (TemplateParamContext) ctx.getContext();
   Object value = paramProvider.getValue(paramName);
-  // null also fails instanceof, so an unset parameter raises SyreNixException instead of yielding
-  // null.
-  if (!(value instanceof Number)) {
+  return toNumber(value, paramName);
+ }
+ //-------------------------------------------------------------------------------
+ // Shared by both evaluation paths. A Number is returned without conversion, so an Integer stays
+ // an Integer and a Double stays a Double. A String is read as decimal text. null and any other
+ // value raise SyreNixException instead of yielding null.
+ static Number toNumber(final Object value, final String paramName)
+  throws SyreNixException
+ {
+  if (value instanceof Number) {
+   return (Number) value;
+  }
+  if (value instanceof String) {
+   final Number parsed = parseNumber(((String) value).trim());
+   if (parsed != null) {
+    return parsed;
+   }
    throw new SyreNixException(
      StringUtils.format(
-      "The value of template parameter '%1%' is not an instance of '%2%' class",
-      paramName, NUMBER_CLASS.getName()
+      "The value '%1%' of template parameter '%2%' is not a number",
+      (String) value, paramName
      )
     );
   }
-  // The accepted value is returned without conversion, so an Integer stays an Integer and a Double
-  // stays a Double.
-  return value;
+  throw new SyreNixException(
+    StringUtils.format(
+     "The value of template parameter '%1%' is not an instance of '%2%' class",
+     paramName, QueryConstants.NUMBER_CLASS.getName()
+    )
+   );
+ }
+ //-------------------------------------------------------------------------------
+ // Returns null for text that is not plain decimal notation or that overflows a double.
+ private static Number parseNumber(final String text) {
+  if (!NUMERIC_TEXT.matcher(text).matches()) {
+   return null;
+  }
+  if (INTEGER_TEXT.matcher(text).matches()) {
+   try {
+    return Long.valueOf(text);
+   } catch (NumberFormatException e) {
+    // Too large for a long: keep every digit.
+    return new BigInteger(text);
+   }
+  }
+  final Double d = Double.valueOf(text);
+  if (d.isInfinite()) {
+   return null;
+  }
+  return d;
  }
  //----------------------------------------------------------------------------
  private static final class NumberParamValue extends BaseFlexQuery {
@@ -117,18 +168,11 @@
  //-----------------------------------------------------------------------------
   @Override
   public Object evaluate(final ExecutionContext ctx) throws SyreNixException {
-   // The value is recomputed on every evaluation, and the same rule applies as in the unbound
-   // path: null or a non-Number throws, citing the parameter's own name.
+   // The value is recomputed on every evaluation, and the same conversion applies as in the
+   // unbound path: decimal text becomes a Number, while null, other text or any other value
+   // throws, citing the parameter's own name.
    Object writtenValue = param.computeValue(ctx); 
-   if (!(writtenValue instanceof Number)) {
-    throw new SyreNixException(
-      StringUtils.format(
-       "The value of template parameter '%1%' is not an instance of '%2%' class",
-       param.getName(), QueryConstants.NUMBER_CLASS.getName()
-      )
-     );
-   }
-   return writtenValue;
+   return toNumber(writtenValue, param.getName());
   }
  }
 }
